The crop dialog accepts almost any text as the output name. Only a completely empty field is refused. A blank name, a name containing "/" or other characters that file systems reject, or a name too long for the file system all reach the compressor, where writing the output will probably fail. A name ending in ".MP4" becomes "clip.MP4.mp4". The name prefilled from a long source file can already be too long.

The name should be checked while the user types and again on confirm, with a clear message. The prefilled name should always be usable.

Today the confirm branch of onClick does one check on the entered name: TextUtils.isEmpty on the raw text of fileNameInput. If that passes, the output path is the parent directory from MediaFiles.buildOutputPath, then "vcorp_", then System.currentTimeMillis(), then the raw text, unchanged. ".mp4" is appended only when the whole path does not already end in ".mp4", and that test is case-sensitive. So the user's text goes straight into a file name with no other check.

That causes several concrete problems. A name such as "a/b" gives "<parent>/vcorp_<millis>a/b.mp4". That path points into a directory named "vcorp_<millis>a", which almost certainly does not exist, so the compressor probably cannot create the file. A name of three spaces is not empty for TextUtils.isEmpty, so it becomes "vcorp_<millis>   .mp4". "clip.MP4" fails the endsWith(".mp4") test and becomes "vcorp_<millis>clip.MP4.mp4". Characters such as ':' '*' '?' '"' '<' '>' '|' '\' and control characters are accepted, although common storage formats reject them. Nothing limits length either. The final name carries 6 characters of prefix, 13 timestamp digits and 4 of extension, and file systems generally cap a name at 255 bytes. So a long Chinese name (3 bytes per character in UTF-8) can easily exceed the limit.

The prefilled name has the same length problem. loadVideo takes the source file's name without its extension and puts it into the field. A source name that is already close to 255 bytes becomes too long once the prefix and timestamp are added, even if the user touches nothing. A default that cannot be saved is a trap.

I want one rule for what a usable name is, applied in three places. The first is feedback while the user types. The second is a hard check on confirm. The third is cleaning the prefilled default so it always passes. The rule works on a normalized form of the text: trim the surrounding whitespace, then drop a trailing ".mp4" in any letter case, because the extension is appended again anyway. A name is rejected if that normalized form is empty, if it contains a control character or one of \ / : * ? " < > |, or if its UTF-8 length exceeds the budget left for it.

For the budget, I count 255 bytes minus the prefix, minus the digit count of Long.MAX_VALUE (19), minus ".mp4". That leaves 226 bytes. Using the longest possible timestamp rather than the current 13 digits makes the limit deterministic, and it does not depend on the clock. It costs only six bytes of slack, which is easier to reason about in a test. Everything in the prefix, timestamp and extension is ASCII, so characters and bytes agree there. The entered name itself is measured with getBytes on a UTF-8 Charset, which works at any API level the file already targets.

The alternative the code hints at is to keep accepting anything and quietly rewrite the user's text on confirm. I do not want that for typed input: the saved file would silently differ from what the user entered. So typed names are rejected with a message, and only the prefilled default, which the user never typed, is repaired automatically. The repair replaces each unusable character with '_'. It then shortens the name from the end until it fits, and removes a high/low surrogate pair together so no half character is left. A final trim cleans up any trailing space the cut exposes.

The ".mp4" handling replaces the case-sensitive endsWith test. Because the normalized name never ends in ".mp4" in any case, the path builder can always append OUTPUT_EXTENSION exactly once. The comment that described the case-sensitive behaviour becomes false, so I rewrite it. The comment describing the output name also has to mention that the entered name is trimmed. The literal "vcorp_" used twice in that block becomes a constant, and that constant also feeds the length budget, so the two cannot drift apart.

For feedback while typing, I attach a TextWatcher in onCreate before loadVideo runs. Its afterTextChanged calls setError on the field with the validation message, or with null when the name is fine. Because the watcher is attached first, the prefilled setText also goes through it. Since the prefill is sanitized, that yields null and no error shows on open. An empty field is deliberately not flagged while typing: a red mark the moment someone clears the field to retype would be noise. Confirm still reports the empty case.

On confirm, the name check keeps its position before the resolution check. When validateFileName returns a message, the dialog marks the field with setError, shows the message as a toast and breaks, so the dialog stays open as before. An empty field still produces exactly "请输入文件名", as today. A blank name now produces that same message instead of passing. The other messages are new texts in the same language as the existing toasts. The resolution check and everything after it, including the CompressEntity fields, the enqueue and the activity start, is untouched apart from the name that goes into the path.

Some examples under the present lines and under the new ones. "a/b" today gives "<parent>/vcorp_<millis>a/b.mp4"; with the change it is refused with "文件名不能包含字符 \/:*?"<>|" and the dialog stays open. "clip.MP4" today gives "vcorp_<millis>clip.MP4.mp4"; it will give "vcorp_<millis>clip.mp4". " clip " today gives "vcorp_<millis> clip .mp4"; it will give "vcorp_<millis>clip.mp4". "clip.mp4" gives "vcorp_<millis>clip.mp4" both before and after. A name of 100 Chinese characters is 300 bytes, over the 226-byte budget, so it gets "文件名过长" instead of a path whose last segment is 323 bytes long.

On the prefill side, a source file named "clip.mp4" still shows "clip". A source base name of 240 ASCII characters will show its first 226, and one holding a ':' will show '_' in its place. Normalization also means a source named "clip.mp4.mp4" prefills "clip" rather than "clip.mp4". The saved result is identical either way, because confirm strips that ending.

The activity that opens this dialog sets videoPath, startTime and duration and may call loadVideo directly when the view already exists. None of those fields or names change, so that path is unaffected apart from the cleaner prefill. The test that builds a dialog for "tiny.mp4" gets the same prefilled "tiny", since that name needs no repair. The new helpers are final instance methods in the file's style, and the character check is a private static helper, so no existing member changes shape.

Tests should pin down several things. validateFileName returns null for "clip", "clip.mp4" and "clip.MP4". It returns "请输入文件名" for "", "   " and ".mp4". It returns the invalid-character message for "a/b", "a:b" and a name containing '\n'. A 226-byte ASCII name passes and a 227-byte one fails, and 76 three-byte characters (228 bytes) fail while 75 (225 bytes) pass. sanitizeFileName turns "a/b" into "a_b", cuts an overlong name to at most 226 UTF-8 bytes, and never splits a surrogate pair. Finally, confirming with "clip.MP4" produces an output path ending in "clip.mp4" with exactly one extension.

@@ -4,8 +4,10 @@
  * binds the views and calls loadVideo. loadVideo reads the width, height and duration with
  * MediaMetadataRetriever and caps the profile by the shorter side. It builds one ResolutionOption
  * per allowed profile through addResolutions and feeds their labels to the spinner, whose
- * selection sets selectedResolution. Confirm builds the output path, enqueues the entity in
- * CompressTaskStore and opens TranslatingManagerActivity with it.
+ * selection sets selectedResolution. The entered name is checked while typing and again on
+ * confirm; it must not be blank, hold a character a file name may not contain or be too long.
+ * Confirm then builds the output path, enqueues the entity in CompressTaskStore and opens
+ * TranslatingManagerActivity with it.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter.videocorp;
 
@@ -21,7 +23,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -60,6 +65,19 @@
      * null.
      */
     public ResolutionOption selectedResolution;
+    /**
+     * Characters that cannot appear in a file name on common storage. Control characters are
+     * rejected as well.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * The longest file name, in UTF-8 bytes, that the file system accepts. It covers the whole
+     * output name: prefix, timestamp, entered name and extension.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String OUTPUT_PREFIX = "vcorp_";
+    private static final String OUTPUT_EXTENSION = ".mp4";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public VideoCorpDialog(@NonNull Context context) {
         super(context, R.style.dl);
@@ -94,6 +112,20 @@
         this.cancelButton = (TextView)this.findViewById(R.id.h3);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // Added before loadVideo so the prefilled name is checked too. An empty field is not
+        // marked while typing; confirm still reports it.
+        this.fileNameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String error = s.length() == 0 ? null : VideoCorpDialog.this.validateFileName(s.toString());
+                VideoCorpDialog.this.fileNameInput.setError(error);
+            }
+        });
         if (!TextUtils.isEmpty(this.videoPath)) {
             this.loadVideo(this.videoPath);
         }
@@ -136,6 +168,70 @@
         }
     }
 
+    // Control characters and the characters in INVALID_NAME_CHARS cannot be part of a file name
+    private static boolean isInvalidNameChar(char c) {
+        return c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    // The bytes left for the entered name once the prefix, the longest possible timestamp and
+    // the extension are counted: 255 - 6 - 19 - 4 = 226
+    public final int maxNameBytes() {
+        return MAX_NAME_BYTES - OUTPUT_PREFIX.length() - String.valueOf(Long.MAX_VALUE).length() - OUTPUT_EXTENSION.length();
+    }
+
+    // Trims surrounding whitespace and drops a trailing ".mp4" in any letter case, since the
+    // extension is appended again when the output path is built
+    public final String normalizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int extLength = OUTPUT_EXTENSION.length();
+        if (trimmed.length() >= extLength
+                && trimmed.regionMatches(true, trimmed.length() - extLength, OUTPUT_EXTENSION, 0, extLength)) {
+            trimmed = trimmed.substring(0, trimmed.length() - extLength).trim();
+        }
+        return trimmed;
+    }
+
+    // Returns null when the name can be used, otherwise the message to show
+    public final String validateFileName(String name) {
+        String normalized = this.normalizeFileName(name);
+        if (TextUtils.isEmpty(normalized)) {
+            return "请输入文件名";
+        }
+        for (int i = 0; i < normalized.length(); ++i) {
+            if (isInvalidNameChar(normalized.charAt(i))) {
+                return "文件名不能包含字符 " + INVALID_NAME_CHARS;
+            }
+        }
+        if (normalized.getBytes(UTF_8).length > this.maxNameBytes()) {
+            return "文件名过长";
+        }
+        return null;
+    }
+
+    // Makes a usable default from the source file name: unusable characters become '_' and the
+    // name is shortened from the end until it fits
+    public final String sanitizeFileName(String name) {
+        String normalized = this.normalizeFileName(name);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); ++i) {
+            char c = normalized.charAt(i);
+            builder.append(isInvalidNameChar(c) ? '_' : c);
+        }
+        int limit = this.maxNameBytes();
+        while (builder.length() > 0 && builder.toString().getBytes(UTF_8).length > limit) {
+            int end = builder.length() - 1;
+            // A surrogate pair is removed as a whole so no half character is left behind
+            if (end > 0 && Character.isLowSurrogate(builder.charAt(end)) && Character.isHighSurrogate(builder.charAt(end - 1))) {
+                --end;
+            }
+            builder.setLength(end);
+        }
+        return builder.toString().trim();
+    }
+
     public final void loadVideo(String path) {
         if (!TextUtils.isEmpty(path)) {
             // The File is built from the videoPath field, while the retriever below uses the
@@ -145,7 +241,9 @@
                 String name = this.videoFile.getName();
                 // Drops the extension, so "clip.mp4" shows as "clip".
                 int dot = name.lastIndexOf('.');
-                this.fileNameInput.setText(dot > 0 ? name.substring(0, dot) : name);
+                // Characters a name may not contain become '_', and an overlong name is cut, so
+                // the prefilled text always passes the checks made on confirm.
+                this.fileNameInput.setText(this.sanitizeFileName(dot > 0 ? name.substring(0, dot) : name));
                 MediaItem item = new MediaItem();
                 item.path = path;
                 MediaMetadataRetriever retriever = null;
@@ -253,11 +351,15 @@
         switch (view.getId()) {
             case R.id.h2:
                 if (this.fileNameInput != null && this.fileNameInput.getText() != null) {
-                    // An empty name shows a toast and leaves the dialog open.
-                    if (TextUtils.isEmpty(this.fileNameInput.getText().toString())) {
-                        Toast.makeText(this.getContext(), "请输入文件名", 0).show();
+                    // A name that is empty, blank, holds a character a file name may not contain
+                    // or is too long marks the field, shows a toast and leaves the dialog open.
+                    String nameError = this.validateFileName(this.fileNameInput.getText().toString());
+                    if (nameError != null) {
+                        this.fileNameInput.setError(nameError);
+                        Toast.makeText(this.getContext(), nameError, 0).show();
                         break;
                     }
+                    String fileName = this.normalizeFileName(this.fileNameInput.getText().toString());
                     // No resolution is offered for a video this small or one whose size is unknown.
                     if (this.selectedResolution == null) {
                         Toast.makeText(this.getContext(), "该视频分辨率过低，无法压缩", 0).show();
@@ -265,15 +367,13 @@
                     }
 
                     // Only the parent directory of this result is kept. The file name becomes
-                    // "vcorp_" plus the current milliseconds plus the entered name, for example
-                    // vcorp_<millis>clip.
-                    String outputPath = MediaFiles.buildOutputPath(this.videoPath, "vcorp_");
-                    outputPath = (new File(outputPath)).getParent() + File.separator + "vcorp_" + System.currentTimeMillis() + this.fileNameInput.getText().toString();
-                    // The check is case-sensitive, so a name ending in ".MP4" still gets ".mp4"
-                    // appended.
-                    if (!outputPath.endsWith(".mp4")) {
-                        outputPath = KeyUtil.concat(outputPath, ".mp4");
-                    }
+                    // "vcorp_" plus the current milliseconds plus the entered name, trimmed, for
+                    // example vcorp_<millis>clip.
+                    String outputPath = MediaFiles.buildOutputPath(this.videoPath, OUTPUT_PREFIX);
+                    outputPath = (new File(outputPath)).getParent() + File.separator + OUTPUT_PREFIX + System.currentTimeMillis() + fileName;
+                    // Any ".mp4" ending, in any letter case, was dropped from the name, so the
+                    // extension is always added once and in lower case.
+                    outputPath = KeyUtil.concat(outputPath, OUTPUT_EXTENSION);
 
                     // deleteSource is false, so the source video is kept.
                     CompressEntity entity = new CompressEntity(this.videoPath, outputPath, this.selectedResolution.profile, false);
